The ignore-list test covers only one path: seed, tap the first row, clear, recommend. Several behaviours its own header promises go unchecked. Nothing shows that tapping a later row removes only that package. Nothing shows that the recommend button gives back the seed in its order, with no duplicates, when some seeded rows are still present. Nothing shows that the list survives reopening the screen instead of being seeded again on every open. Regressions in any of these would pass silently. The test should pin down all three without weakening the existing checks.

Today the test class holds a single method. It installs three packages through `Phone.install`, opens `IgnoreListActivity`, and expects the rows "Messaging" and "com.android.deskclock". It taps position 0, clears, and presses the recommend button. Every check it makes follows from that one sequence. The class comment describes the list as seeded "on first open" and says that recommend "rebuilds the same seed in the same order". The test only exercises recommend from an empty list, and it opens the activity only once. So neither promise is really tested.

I see three gaps. The first is removal by position. Only position 0 is ever tapped. An adapter that always dropped the first row, or looked up the wrong index, would still pass. Tapping position 1 on the fresh seed should leave ["Messaging"] on screen and ["com.android.mms"] in `DataManager`.

The second is recommend when the list is not empty. Say the user taps Messaging away, leaving ["com.android.deskclock"], and then presses recommend. An implementation that appends whatever is missing would give ["com.android.deskclock", "Messaging"], which breaks "same order". One that blindly re-adds the whole seed would give three rows, with the deskclock row twice. The header's wording means the result must be exactly ["Messaging", "com.android.deskclock"], with package names ["com.android.mms", "com.android.deskclock"]. Pressing the button a second time must leave the rows unchanged, because rebuilding is meant to be idempotent.

The third is the "first open" wording. If the activity seeded on every launch, removals and clears would come back each time the screen was opened. Opening the activity again after tapping row 0 should show ["com.android.deskclock"] and not the full seed. Clearing and then opening once more should show no rows and an empty `getIgnoreList()`. This depends on `IgnoreListActivity` keeping some record that seeding already happened, probably via `DataManager` or preferences. That has to be checked against the activity, but it is what the documented behaviour requires.

Each new test needs the same three installs. Copying the three `Phone.install` lines four times would be noisy. I want one private helper that installs Messaging with its flag true, Clock with its flag false, and the game. The existing test will call it too, so every case shares one definition of the seed candidates. The cast-and-`performItemClick` expression has the same problem, so I want a small helper that taps a given position. It passes the position as both position and id, exactly as the existing call does with 0. Behaviour of the existing test stays identical: the same installs in the same order, the same click, the same assertions.

I considered adding these as more steps at the end of the existing method rather than as separate tests. That would make a single failure hard to read, and it would leave each later step depending on the exact state of the earlier ones. Separate methods, each starting from a fresh `setupActivity`, isolate the behaviours. This leans on Robolectric giving each test a fresh application. It probably also relies on `Phone` and `DataManager` state being reset between tests, which I should confirm. If the singleton leaked, the current single test would already be fragile in the same way. Repeated `Robolectric.setupActivity` calls within one test are the natural way to model reopening the screen. They reuse the same process state, which is exactly what the persistence check needs.

I keep reading rows through the adapter's `getView`, as `row` and `titles` already do, so the new checks don't depend on layout passes. I don't repeat the icon assertion in the new tests. It concerns how an unlabelled entry is rendered, not list membership, and the existing test already covers it. No existing assertion is dropped or loosened. The three-line install block and the inline click become helper calls with the same arguments.

The class comment must change too. It should say that recommend restores the seed in order even after a partial removal, without duplicating remaining rows, and that the stored list outlives the activity and is not seeded again. That way the header again matches what the class checks. The new method names describe the behaviour under test, following the style of the existing long descriptive name. Each method declares `throws Exception` like the current one, and no new imports are needed: `Arrays`, `assertEquals`, `assertTrue` and `Robolectric` are already present.

@@ -3,7 +3,8 @@
  * installed Messaging appears by its label, com.android.deskclock appears by package name with the
  * info icon, and the game is not included. Tapping a row removes it from both the list and
  * DataManager. The clear button empties both, and the recommend button rebuilds the same seed in
- * the same order.
+ * the same order, even after a partial removal and without duplicating rows that remain. Changes
+ * outlive the activity: opening it again shows the stored list instead of seeding afresh.
  */
 package com.task.killer;
 
@@ -49,11 +50,19 @@
 		return titles;
 	}
 
-	@Test
-	public void seededListRemovesTappedClearsAndRebuildsRecommended() throws Exception {
+	private void installSeedCandidates() {
 		Phone.install("com.android.mms", "Messaging", 0, 1, true);
 		Phone.install("com.android.deskclock", "Clock", 0, 1, false);
 		Phone.install("com.example.game", "Game", 0, 1, true);
+	}
+
+	private void tap(int position) {
+		((ListView) ignore.findViewById(R.id.ignore_list)).performItemClick(null, position, position);
+	}
+
+	@Test
+	public void seededListRemovesTappedClearsAndRebuildsRecommended() throws Exception {
+		installSeedCandidates();
 		ignore = Robolectric.setupActivity(IgnoreListActivity.class);
 		// Clock is installed too, yet its row shows the package name and not its label, with the
 		// generic info icon checked next.
@@ -61,7 +70,7 @@
 		assertEquals(R.drawable.ic_menu_info_details,
 				shadowOf(row(1).findViewById(R.id.icon).getBackground()).getCreatedFromResId());
 
-		((ListView) ignore.findViewById(R.id.ignore_list)).performItemClick(null, 0, 0);
+		tap(0);
 		assertEquals(Arrays.asList("com.android.deskclock"), titles());
 		assertEquals(Arrays.asList("com.android.deskclock"), DataManager.getInstance().getIgnoreList());
 
@@ -74,4 +83,42 @@
 		// DataManager stores package names in the same order as the rows show them.
 		assertEquals(Arrays.asList("com.android.mms", "com.android.deskclock"), DataManager.getInstance().getIgnoreList());
 	}
+
+	@Test
+	public void tappingSecondRowRemovesOnlyThatPackage() throws Exception {
+		installSeedCandidates();
+		ignore = Robolectric.setupActivity(IgnoreListActivity.class);
+		tap(1);
+		assertEquals(Arrays.asList("Messaging"), titles());
+		assertEquals(Arrays.asList("com.android.mms"), DataManager.getInstance().getIgnoreList());
+	}
+
+	@Test
+	public void recommendAfterPartialRemovalRestoresSeedWithoutDuplicates() throws Exception {
+		installSeedCandidates();
+		ignore = Robolectric.setupActivity(IgnoreListActivity.class);
+		tap(0);
+		ignore.findViewById(R.id.build_recommend_ignore_list).performClick();
+		// The remaining row must not end up first or twice: the seed order wins.
+		assertEquals(Arrays.asList("Messaging", "com.android.deskclock"), titles());
+		assertEquals(Arrays.asList("com.android.mms", "com.android.deskclock"), DataManager.getInstance().getIgnoreList());
+		// Pressing it again must not grow the list.
+		ignore.findViewById(R.id.build_recommend_ignore_list).performClick();
+		assertEquals(Arrays.asList("Messaging", "com.android.deskclock"), titles());
+		assertEquals(Arrays.asList("com.android.mms", "com.android.deskclock"), DataManager.getInstance().getIgnoreList());
+	}
+
+	@Test
+	public void reopeningKeepsStoredListInsteadOfSeedingAgain() throws Exception {
+		installSeedCandidates();
+		ignore = Robolectric.setupActivity(IgnoreListActivity.class);
+		tap(0);
+		ignore = Robolectric.setupActivity(IgnoreListActivity.class);
+		assertEquals(Arrays.asList("com.android.deskclock"), titles());
+
+		ignore.findViewById(R.id.clear).performClick();
+		ignore = Robolectric.setupActivity(IgnoreListActivity.class);
+		assertTrue(titles().isEmpty());
+		assertTrue(DataManager.getInstance().getIgnoreList().isEmpty());
+	}
 }
